The dancers animate exactly as fast as they are drawn. Every step in the action data lasts a fixed number of draw calls, and the three-row overlay above the sprite advances one row per draw. There is no way to play a sprite slower, for example in slow motion or on a device that draws faster than the data was tuned for, without editing the action tables. I want a per-animator option that stretches every step, and the overlay rows with them, by a whole-number factor. The default must behave exactly as today, and nonsensical factors should be refused.

Today draw compares frameTime against the raw step length taken from actionData[frame][step * 3]. frameTime goes up by one at the end of every draw call, and setFrame resets it to 0. So a step of length 3 shows its pattern for three draws, and the fourth draw moves to the next step. The class comment states the consequence plainly: timing counts draw calls, so speed follows the draw rate. The overlay has the same property. Once effectActive is set, each draw shows effects[effectStep] and then increments effectStep, so the three rows flash by on three successive draws whatever else is going on.

The only way to slow a sprite down right now is to rewrite the action data that DanceResources supplies for the type. That data is shared by every animator of the same type, and PlayerData compares the two npcs' frames and steps with each other. A per-instance speed control that leaves the data alone is the natural gap to fill.

I am choosing an integer multiplier on step length, which I will call stepScale, with 1 as the default. The alternative the code suggests is a fractional speed, for example a percentage with an accumulator. That would need rounding rules, and it could skip or repeat steps unevenly. The file works entirely in whole draw calls, and a whole-number stretch keeps every step boundary on an exact draw. It also keeps frameTime meaning what it means today, which is draws since the step began. This matters because other code probably sets frameTime directly. TrackSet zeroes npc2.frameTime to restart a step, and that keeps working unchanged.

In draw, the duration test becomes frameTime >= actionData[frame][step * 3] * stepScale. With scale 1 the product equals the raw length, so behaviour is byte-for-byte identical for every existing caller. None of them set a scale, and the field is initialised to 1. The comment on that block describes the row {3,_,5,4,_,6}. Under current lines pattern 5 shows on three draws and the fourth switches to pattern 6. I will extend the comment with the scaled case. At scale 2 the check runs 0>=6 through 5>=6 as false over six draws, so pattern 5 shows six times, and the seventh draw, with frameTime 6, switches to pattern 6. A step length of 0 stays 0 after multiplying, so such steps still pass on the first draw as they do now.

The overlay has to follow the same scale. Otherwise, at scale 2, the frame 8 flourish would flash three rows while the body moved at half speed. I add an effectTime counter next to effectStep. Each draw that shows the overlay increments effectTime, and only when it reaches stepScale does effectTime go back to 0 and effectStep advance. The overlay still switches off after effectStep reaches 3. At scale 1, effectTime reaches 1 on every draw, so effectStep advances every draw and the overlay shows rows 0, 1 and 2 on three successive draws exactly as before. At scale 3 each row is held for three draws, nine in total. The overlay comment has to change accordingly, because "three successive draws" becomes true only for the default scale.

The counter needs resetting wherever effectStep is reset. The else branch in draw already zeroes effectStep whenever the overlay is not drawn, and I zero effectTime there too. setFrame zeroes effectStep when it starts the overlay for an effect frame, and it must zero effectTime at the same spot. If it did not, a restart right after stopEffect, before any draw, could inherit a partial count. stopEffect itself only clears effectActive. Both counters are then cleared either by the next draw's else branch or by setFrame when the overlay restarts, so stopEffect does not need touching. For types 2 and 3 the overlay is never drawn, so the else branch keeps both counters at 0. effectActive stays set for those types just as it does today.

The setter refuses values below 1 with IllegalArgumentException, which CLDC provides. A scale of 0 would turn every duration into 0 and make each draw advance a step. A negative scale would do the same. Neither is a meaningful speed, and silently clamping would hide a caller bug. Existing callers never call the setter, so nothing they do can now throw. I also add a getter so a screen can read the current scale back, in the file's plain get/set style next to getState and isLooping.

The scale is a setting rather than animation state, so reset leaves it alone. ConcertScreen constructs an animator and immediately calls reset, and a scale chosen before that call should survive it. The field comment will say so, so nobody later adds it to reset by mistake.

One edge case is changing the scale in the middle of a step. If the scale drops from 3 to 1 while frameTime is already 5 on a step of length 3, the next draw sees 5 >= 3 and moves on at once. Because the test is >= rather than ==, the animation cannot get stuck. Raising the scale simply extends the current step. I will not reset frameTime in the setter. That would restart a step the caller might be synchronising via resumePending, which checks step against stepCount - 1, and the scale does not alter step or stepCount at all.

Nothing else in the timing chain moves. advanceKeyframe, advanceKeyframeOptionalSound and applyKeyframeAction compare the caller's time against keyframe rows, not against frameTime, so the choreography schedule is unaffected. Only the sprite's internal step pacing stretches. ended is still raised on the draw that finds the last step finished, now later by the factor. The class header comment about timing gets a sentence saying that a step scale can stretch steps and overlay rows by whole draws.

A test should pin down four things. At the default scale a row {3,_,5,4,_,6} switches pattern on the fourth draw and the overlay runs exactly three draws. At scale 2 the switch happens on the seventh draw and the overlay lasts six draws, each row shown twice. setStepScale(0) and setStepScale(-1) throw and leave the scale at its previous value. reset does not change the scale.

@@ -4,7 +4,9 @@
  * DanceResources action data for this type) and may play a sound. Each draw call times the frame's
  * steps, composes the step's pattern from image slices, and may add a three-step overlay.
  * setKeyframes must be called before any advance method, and excludedFrames before
- * advanceKeyframe. Timing counts draw calls, so animation speed follows the draw rate.
+ * advanceKeyframe. Timing counts draw calls, so animation speed follows the draw rate; a step
+ * scale stretches every step and overlay row by a whole number of draws to slow the sprite down
+ * without changing its action data.
  */
 package unnamed;
 
@@ -61,6 +63,17 @@
   private boolean   effectActive;
 
   private int       effectStep;
+
+  /**
+   * Draw calls spent on the current overlay row; the row advances once this reaches stepScale.
+   */
+  private int       effectTime;
+
+  /**
+   * How many draw calls each unit of a step's length lasts: 1 plays the action data at the draw
+   * rate, 2 at half speed. Overlay rows follow the same scale. It is a setting, so reset keeps it.
+   */
+  private int       stepScale = 1;
 
   // frames that start the effect overlay when entered
   private int[]     effectFrames = new int[] {8};
@@ -200,6 +213,7 @@
           if (frame == this.effectFrames[i]) {
             this.effectActive = true;
             this.effectStep = 0;
+            this.effectTime = 0;
             break;
           }
         }
@@ -216,11 +230,12 @@
     short[][] actionData = DanceResources.getInstance().getActionData(this.type);
     short[][] partParams = this.type != 0 && this.type != 2 ? DanceResources.getInstance().girlPictureData : DanceResources.getInstance().boyPictureData;
     short[][] sliceRects = this.type != 0 && this.type != 2 ? DanceResources.getInstance().girlImageData : DanceResources.getInstance().boyImageData;
-    // Each action row holds three shorts per step: [step*3] is the step's length in draw calls and
-    // [step*3+2] its pattern index. With row {3,_,5,4,_,6}, pattern 5 shows on three draws and the
-    // fourth switches to pattern 6.
+    // Each action row holds three shorts per step: [step*3] is the step's length in units of
+    // stepScale draw calls and [step*3+2] its pattern index. With row {3,_,5,4,_,6} at scale 1,
+    // pattern 5 shows on three draws and the fourth switches to pattern 6; at scale 2 it shows on
+    // six draws and the seventh switches.
     this.stepCount = actionData[this.frame].length / 3;
-    if (this.frameTime >= actionData[this.frame][this.step * 3]) {
+    if (this.frameTime >= actionData[this.frame][this.step * 3] * this.stepScale) {
       // On the last step, ended becomes true; a non-looping frame wraps to step 0, while a looping
       // one keeps redrawing its last step.
       if (this.step == this.stepCount - 1) {
@@ -257,18 +272,25 @@
       else if (m0 == 1 && m1 == 0 && m2 == 0 && m3 == -1) GraphicsUtil.drawRegion(g, actorSprite, w, h, srcY, srcX, 1, dstX + x, dstY + y, Graphics.BOTTOM | Graphics.LEFT);
       else if (m0 == -1 && m1 == 0 && m2 == 0 && m3 == -1) GraphicsUtil.drawRegion(g, actorSprite, w, h, srcY, srcX, 3, dstX + x, dstY + y, Graphics.BOTTOM | Graphics.RIGHT);
     }
-    // The overlay sits 95 pixels above the sprite position and shows rows 0, 1 and 2 of effects on
-    // three successive draws, then switches off.
+    // The overlay sits 95 pixels above the sprite position and shows rows 0, 1 and 2 of effects,
+    // each held for stepScale draws (three successive draws in all at scale 1), then switches off.
     y -= 95;
     if (this.effectActive && this.type != 2 && this.type != 3) {
       int[][] effects = {{0, 0, 38, 19}
                         , {0, 19, 38, 28}
                         , {0, 47, 38, 27}};
       GraphicsUtil.drawRegion(g, DanceResources.getInstance().soundIcon, x, y, effects[this.effectStep][0], effects[this.effectStep][1], effects[this.effectStep][2], effects[this.effectStep][3]);
-      this.effectStep++;
-      if (this.effectStep >= 3) this.effectActive = false;
-    }
-    else this.effectStep = 0;
+      this.effectTime++;
+      if (this.effectTime >= this.stepScale) {
+        this.effectTime = 0;
+        this.effectStep++;
+        if (this.effectStep >= 3) this.effectActive = false;
+      }
+    }
+    else {
+      this.effectStep = 0;
+      this.effectTime = 0;
+    }
     // Incremented after drawing, so the duration check on the next call counts completed draws.
     this.frameTime++;
   }
@@ -300,6 +322,17 @@
     this.looping = looping;
   }
 
+  public final int getStepScale() {
+    return this.stepScale;
+  }
+
+  public final void setStepScale(int stepScale) {
+    // A scale below 1 would make every step end on its first draw, so it is refused. Lowering the
+    // scale mid-step may end the current step on the next draw; raising it extends that step.
+    if (stepScale < 1) throw new IllegalArgumentException("stepScale < 1");
+    this.stepScale = stepScale;
+  }
+
   public final void stopEffect(boolean inactive) {
     // Ends the overlay at once; entering frame 8 later starts it again.
     this.effectActive = false;
